Every upload is labelled image/png, whatever the file really is. JPEG photos from the camera therefore reach the server with the wrong content type, which can break checks or storage that rely on it. The upload should declare the file's actual image type.

When uploadImage builds its multipart form, getParts always creates the file part with MediaType.parse("image/png"). The javadoc even admits the label ignores the real format. On a driver app most photos come from the camera as .jpg or .jpeg files, so the common case is exactly the one that gets the wrong label. The part name and file name are already right, so the only bad piece is this fixed content type.

I want the media type chosen from the file's extension, in a small private helper next to the other request helpers. I can't sniff the file's bytes, because nothing in this class opens the file, and adding I/O here would be a heavier change than the bug needs. The extension is already available through uploadFile.getName(), which getParts uses for the part's file name. I'll compare in lower case with Locale.ROOT. A locale-dependent lowercasing would turn "GIF" into something that no longer ends in ".gif" on some devices. That means adding a java.util.Locale import.

I'll map jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp. Anything else falls back to image/png, including a name with no extension. That keeps today's behaviour for PNG files and for files I can't classify, so the fallback sends exactly what is sent now. The order of the parts (root, attachmentType, file) and their names stay as they are. The getParts javadoc must stop claiming the label is always image/png.

Some examples. A file named "photo.JPG" gives image/png today and image/jpeg after the fix. "scan.png" gives image/png both before and after. A file named "upload" with no dot gives image/png both before and after. A test should cover upper- and lower-case extensions, both jpeg spellings, and the unknown-extension fallback. It should also check that the multipart part still carries the bare file name.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,9 +72,9 @@
     /**
      * Builds a form multipart body with parts in the order root, attachmentType, file and returns
      * just its parts, so the service gets a list of parts rather than a whole body. The file part
-     * is always labelled image/png whatever its real format, and its name is the file's name
-     * without the directory. uploadFile must not be null, because the log line reads its path
-     * first.
+     * is labelled with the media type getImageMediaType picks from the file's extension, and its
+     * name is the file's name without the directory. uploadFile must not be null, because the log
+     * line reads its path first.
      */
     private List<MultipartBody.Part> getParts(String attachmentType, File uploadFile) {
 
@@ -85,7 +86,7 @@
         builder.addFormDataPart("root", "ship")
                 .addFormDataPart("attachmentType", attachmentType)
                 .addFormDataPart("file", uploadFile.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), uploadFile));
+                        RequestBody.create(getImageMediaType(uploadFile), uploadFile));
         // Only the parts are kept; the built body itself, with its boundary, is dropped.
         return builder.build().parts();
     }
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Picks the upload's media type from the file's extension, ignoring case: jpg and jpeg give
+     * image/jpeg, gif gives image/gif, webp gives image/webp, and anything else, including a name
+     * without an extension, keeps image/png.
+     */
+    private MediaType getImageMediaType(File uploadFile) {
+        String name = uploadFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * Returns a new map whose single entry holds the given url under opact.
      */
     private Map<String, Object> urlToParam(String url) {
